The device settings screen reacts to every device reply that starts with byte 139 or 142, even when it never started a rename. If such a reply arrives before the user has pressed confirm, the password is still unset and the screen crashes. A stray or repeated 142 saves whatever name and password were last typed, even when they were never sent. It also shows the logout dialog again. Replies should only count as the next step of an exchange this screen really started. Pressing confirm without sending anything should not change what a pending exchange saves.

The screen registers its receiver in onCreate for ACTION_DATA_AVAILABLE and keeps it until onDestroy. Every notification the device pushes while the screen is open probably arrives under that action, since the receiver is not told which command a payload answers. analysisData looks only at the first byte. On 139 it builds the 0x3E password command from inputDevicePassword and writes it. On 142 it saves inputDeviceName and, if non-empty, inputDevicePassword to preferences, then shows the logout dialog. Nothing checks that this screen is waiting for either reply.

The first consequence is a crash. inputDeviceName and inputDevicePassword are assigned only in confirmListener. Until the user presses confirm both are null. If a payload starting with 139 arrives first, the loop in case 139 calls inputDevicePassword.length() on null and the activity dies with a NullPointerException. A 142 in the same situation does not crash. It stores a null name under ESMOKING_USER_NAME and offers the logout dialog for a change the user never made.

The second consequence is that refused presses still change the stored inputs. confirmListener copies both fields from the text boxes first. Only after that does it check the connection state and whether the name is empty. Suppose the user presses confirm with an empty name: show_message_32 appears and nothing is sent, but inputDeviceName is now "". If a 142 from an earlier exchange then arrives, that empty string is saved as the name. The same happens when the connection is not in STATE_BLE_ENABLE_WRITE: the toast shows show_message_31, yet the fields now hold text that was never written to the device.

The third consequence is duplicates. A second 142, whether repeated by the device or left over from a second confirm press, saves again and stacks a second dialog on the first. A second 139 writes the password command twice, and each of those may in turn be answered with its own 142.

The flow is a short fixed sequence. Confirm sends 0x3B with the name, the device answers 139, the screen sends 0x3E with the password, and the device answers 142. The natural fix is to track where the screen stands in that sequence. I plan an int field settingStep with three private constants: idle, waiting for the reply to the name command, and waiting for the reply to the password command. I prefer these over a pair of booleans because the steps are exclusive and ordered. They are private, so no other code can depend on them.

Case 139 acts only when settingStep is the name-reply step; otherwise it breaks out of the switch. After writing the password command it moves to the password-reply step. Case 142 acts only in the password-reply step and resets to idle before saving and building the dialog. A repeated 142 then finds the screen idle and does nothing. Since breaking inside the braces of a case leaves the switch, the early exits fit the existing shape of analysisData without restructuring it.

In confirmListener I read the two text boxes into locals and use those for the empty check and for building bytes_set_name. Only after the name command has been written do I copy them into inputDeviceName and inputDevicePassword and set the name-reply step. A press that sends nothing, because the connection is not writable or the name is empty, leaves the fields and any pending step exactly as they were. The comment on those fields says they are captured when confirm is pressed and hold the last submitted text. That is no longer true, so I reword it to say they hold the values of the name command actually sent. I also extend the class header comment, which describes 139 and 142 as always acting. It should now say they act only as the expected next step.

The code itself suggests a simpler alternative: null checks in case 139 and case 142. That would stop the crash but nothing else. After one completed exchange the fields are never null again, so a stray 142 would still save and a repeated one would still show a second dialog. A null check also cannot tell a reply to this screen's command from one that merely starts with the same byte. Another option is to ignore confirm while an exchange is pending. I do not take it: if the device never answers, the user would be locked out of retrying until the screen is reopened.

Allowing a fresh confirm during a pending exchange needs a check. Take two presses in a row: both write a name command, both set the name-reply step, and the fields hold the second press's text. The first 139 sends the password from the second press and moves to the password-reply step. The second 139 then finds the wrong step and is ignored. The single 142 that follows saves once and shows one dialog. The outcome uses the newest input, which matches what the user last confirmed.

Consider the case where the connection is not writable while an exchange is pending. I deliberately keep the step rather than resetting it. The earlier name command did go out and its reply may still arrive. The fields still hold that exchange's own values, because the refused press no longer overwrites them. Resetting would drop a legitimate reply.

Some behaviour is deliberately left alone. An empty password still produces 3E FF FF FF FF FF FF in case 139. Case 142 still skips saving an empty password, and the dialog's yes and no behaviour is unchanged. Names longer than 15 characters and passwords longer than 6 are still cut the same way. The byte layout of both commands stays exactly as it is, since the device depends on it.

Now some examples, starting with the crash. Under the present lines, opening the screen and receiving a payload starting with 139 before any confirm throws from inputDevicePassword.length(). Under the new lines settingStep is idle, case 139 breaks, nothing is written and nothing throws. A 142 arriving at that moment currently saves a null name and opens the dialog; afterwards it is ignored.

For a normal run, the user enters name "Pen" and password "1234" and presses confirm on a writable connection. The name command 3B 50 65 6E followed by twelve FF bytes is written, and the fields become "Pen" and "1234". The next 139 writes 3E 31 32 33 34 FF FF. The next 142 saves both values and shows one dialog. A repeated 142 afterwards is now ignored, where before it saved again and opened a second dialog.

The existing test for this activity opens it through a helper. New cases should cover four things. Delivering an ACTION_DATA_AVAILABLE with first byte 139 before confirm writes nothing and does not throw. A 142 before any exchange leaves ESMOKING_USER_NAME untouched and shows no dialog. The full confirm, 139, 142 sequence saves the typed name and password and shows exactly one dialog. A confirm refused for an empty name, followed by the replies of an earlier exchange, saves that earlier exchange's name rather than the empty string.

@@ -3,8 +3,9 @@
  * password prefill the fields; confirm checks that the connection allows writing, then sends a
  * name command. Device replies arrive as ACTION_DATA_AVAILABLE broadcasts, and the first byte
  * picks the action: 139 sends the password command, 142 saves name and password and offers a
- * logout. The receiver is registered in onCreate and unregistered in onDestroy, so it lives
- * exactly as long as the activity.
+ * logout. Each reply is acted on only when it is the next step of an exchange started by confirm;
+ * any other reply, including a repeat, is ignored. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it lives exactly as long as the activity.
  */
 package com.aldara.esmoking;
 
@@ -43,10 +44,27 @@
 	 */
 	private String oldDeviceName, oldDevicePassword;
 	/**
-	 * Captured when confirm is pressed and read later by analysisData, so replies use the last
-	 * submitted text.
+	 * Set only when confirm actually sends a name command and read later by analysisData, so
+	 * replies use the values of the exchange that is in progress.
 	 */
 	private String inputDeviceName, inputDevicePassword;
+	
+	/**
+	 * No exchange started from this screen is waiting for a reply.
+	 */
+	private static final int SETTING_STEP_IDLE = 0;
+	/**
+	 * The name command has been sent; a reply with first byte 139 is expected next.
+	 */
+	private static final int SETTING_STEP_WAIT_NAME_REPLY = 1;
+	/**
+	 * The password command has been sent; a reply with first byte 142 is expected next.
+	 */
+	private static final int SETTING_STEP_WAIT_PASSWORD_REPLY = 2;
+	/**
+	 * Where the current exchange stands; replies that do not match it are ignored.
+	 */
+	private int settingStep = SETTING_STEP_IDLE;
 		
 	/**
 	 * Set in initData; the listeners, receiver and dialog all use it.
@@ -136,6 +154,15 @@
 			switch (value) {
 			case 142:
 			{
+				// Only the reply to a password command sent by this screen counts; anything else,
+				// including a repeat of the same reply, is ignored.
+				if(settingStep != SETTING_STEP_WAIT_PASSWORD_REPLY){
+					break;
+				}
+				// The exchange is complete, so a further 142 neither saves again nor opens a
+				// second dialog.
+				settingStep = SETTING_STEP_IDLE;
+				
 				// The name is saved every time, but the password only when non-empty, so an empty
 				// field keeps the old saved password.
 				PreferenceHelper.setParam(context, Constants.ESMOKING_USER_NAME, inputDeviceName);
@@ -200,6 +227,11 @@
 			}
 			case 139:
 			{
+				// Only the reply to a name command sent by this screen counts. Without it the
+				// password to send is not known, and a repeated reply must not send it twice.
+				if(settingStep != SETTING_STEP_WAIT_NAME_REPLY){
+					break;
+				}
 
 				// Seven bytes: command byte 0x3E, then six password characters, padded with 0xFF
 				// when shorter and cut off when longer; "1234" gives 3E 31 32 33 34 FF FF.
@@ -214,6 +246,8 @@
 					}
 				}
 				BluetoothLeServer.getInstance(context.getApplicationContext()).write(bytes_set_password);
+				// The reply to the password command, first byte 142, is the next one that counts.
+				settingStep = SETTING_STEP_WAIT_PASSWORD_REPLY;
 				
 				break;
 			}
@@ -242,8 +276,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			inputDeviceName = device_name_text.getText().toString();
-			inputDevicePassword = device_psd_text.getText().toString();
+			// The text is read into locals first; the fields are only updated once a name command
+			// is really sent, so a refused press cannot change what a pending reply saves or sends.
+			String name = device_name_text.getText().toString();
+			String password = device_psd_text.getText().toString();
 			
 			// The singleton is fetched with the application context so it does not hold this
 			// activity.
@@ -255,7 +291,7 @@
 				
 			} else{
 				// An empty name shows a message and sends nothing.
-				if(StringUtils.isEmpty(inputDeviceName)){
+				if(StringUtils.isEmpty(name)){
 					Toast.makeText(context, R.string.show_message_32, Toast.LENGTH_SHORT).show();
 					
 				} else{
@@ -263,8 +299,8 @@
 					byte[] bytes_set_name = new byte[16];
 					bytes_set_name[0] = 0x3B;
 					for(int i=0;i<15;i++){
-						if(i<inputDeviceName.length()){
-							bytes_set_name[1+i] = (byte)inputDeviceName.charAt(i);
+						if(i<name.length()){
+							bytes_set_name[1+i] = (byte)name.charAt(i);
 						} else{
 							bytes_set_name[1+i] = (byte)0xFF;
 						}
@@ -273,6 +309,13 @@
 					// first byte 139 arrives.
 					BluetoothLeServer.getInstance(context.getApplicationContext()).write(bytes_set_name);
 					
+					// The values of this exchange are kept only now that the name command has gone
+					// out, and the next reply that counts is the one to the name command. A press
+					// that sends nothing leaves any earlier exchange and its values untouched.
+					inputDeviceName = name;
+					inputDevicePassword = password;
+					settingStep = SETTING_STEP_WAIT_NAME_REPLY;
+					
 				}
 			}
 		}
